While the camera focuses, the focus mark shows a small cross in its centre. Once focusing ends, only the colour of the square changes: green for success, red for failure, with the same shape in both cases. People who cannot tell red from green, or who glance at it in bright light, cannot see whether focusing worked before the mark disappears after one second. The centre of the mark should show the outcome by shape as well: a tick for success and a diagonal cross for failure. The colours, the timing and the mark shown during focusing should stay as they are.

The focus mark has three situations to report: focusing is in progress, it succeeded, or it failed. At present `startFocus`, `onFocusSuccess` and `onFocusFailed` all go through `show`, and the only things they pass are a colour and a hide delay. `show` stores the colour in `paint`, makes the view visible, invalidates it and reschedules `hideTask`. Nothing records which of the three situations applies, so by the time `onDraw` runs, the paint colour is the only trace of the outcome.

`onDraw` therefore has no choice but to draw the same figure every time: the corner brackets, then an upright cross in the centre made of two `drawLine` calls. Success uses #FF63E059 and failure uses #FFFF485A, a green and a red. That is a pair that people with red-green colour blindness commonly confuse, and the mark stays up for only 1000 ms after a result. A second signal that does not depend on hue has to come from the shape.

The centre is the right part to vary. The brackets say where the camera focuses, and that does not change with the outcome, whereas the centre cross carries no information of its own. I keep the upright cross for focusing in progress, so the start of the sequence looks as it does today. Success gets a tick and failure gets a diagonal cross, since both are widely understood without colour.

The colour and the delay already come in fixed pairs: white with 3500, green with 1000 and red with 1000. With a shape added, three loose arguments to `show` would be easy to mismatch. I prefer a private enum, `FocusState`, that holds the colour and the delay for each state, so `show` takes one value. The shape then follows from a `when` over that enum. Comparing `paint.color` inside `onDraw` would also tell the states apart, but it would tie the drawing to colour values, and changing a shade could then silently change the shape.

I build the mark as a `Path` instead of adding more `drawLine` calls. Two separate lines that meet at the corner of a tick would leave a notch there, because each line ends with its own butt cap. A single contour lets the stroke join the two segments properly. The path depends only on the state and the view size, so it is rebuilt in `show` and in `onSizeChanged`, and `onDraw` merely draws it with the same paint. The rebuild in `onSizeChanged` matters if a state is set before the view has its size: a path computed from a zero width would otherwise stay collapsed to a point.

Take a view that is 128 px wide and high, after a successful focus. Today the centre is (64, 64), and the two lines reach about 10.67 px to each side, so they run from 53.33 to 74.67 horizontally and vertically. A failed focus gives exactly the same coordinates in red. With the change, one unit is 128 / 12, again about 10.67 px. The tick starts at (48, 64), goes down to about (58.67, 74.67) and up to about (80, 53.33). Both segments run at 45 degrees, so the corner is a right angle.

For a failure at that same size, the new mark has one diagonal from about (53.33, 53.33) to (74.67, 74.67) and another from (74.67, 53.33) to (53.33, 74.67). While focusing is in progress, the path holds the same two segments that the `drawLine` calls produce now, so that state keeps its geometry. The tick is the widest of the three marks, at 1.5 units to each side of the centre, and at this size that still leaves 48 px between it and either side edge of the view.

The order of calls needs some care. A new `startFocus` after a result must bring the upright cross back, and it does, because it passes `FocusState.FOCUSING` and `show` replaces both the stored state and the path. If a result arrives while the shrink from 1.4 to 1 is still running, the new mark simply scales along with the view, since the animation acts on the view and not on the drawing. The handling of `hideTask` is unchanged: the pending hide is removed and the latest state's delay applies.

The bindings of two scan screens refer to this view by its type, so the class name and the three public functions keep their names and signatures, and `FocusState` stays private. The class comment says that a result only recolours and hides the mark, which would no longer be the whole story, so it has to mention the shapes. The same goes for the comment in `onDraw` that promises a small cross in the centre.

A test should pin down that the three states differ with colour left out. Rendering the view into a bitmap after each call and comparing which pixels are covered in the central area would show that. It should also check that `startFocus` after a failure gives the upright cross again, that a result set before layout shows its mark once the view has a size, and that the delays remain 3500 ms while focusing and 1000 ms after a result.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Focus mark of the scan screens: startFocus shows a bracket square centred on a raw screen
- * point, onFocusSuccess / onFocusFailed recolour it and hide it shortly after.
+ * point with a small upright cross in its centre. onFocusSuccess / onFocusFailed recolour it,
+ * replace the cross with a tick or a diagonal cross, so that the outcome can be told without
+ * relying on colour, and hide it shortly after.
  */
 class FocusImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,16 @@
         color = Color.WHITE
     }
     private val hideTask = Runnable { visibility = INVISIBLE }
+
+    /** What the mark reports, with its colour and the time it stays visible. */
+    private enum class FocusState(val color: Int, val hideAfterMs: Long) {
+        FOCUSING(Color.WHITE, 3500),
+        SUCCESS(Color.parseColor("#FF63E059"), 1000),
+        FAILED(Color.parseColor("#FFFF485A"), 1000)
+    }
+
+    private var focusState = FocusState.FOCUSING
+    private val markPath = Path()
 
     init {
         visibility = INVISIBLE
@@ -47,23 +60,60 @@
         // (500, 800), parent at (0, 100), left/top 0, size 128 px gives translation (436, 636).
         translationX = point.x - parentOnScreen[0] - left - width / 2f
         translationY = point.y - parentOnScreen[1] - top - height / 2f
-        show(Color.WHITE, 3500)
+        show(FocusState.FOCUSING)
         scaleX = 1.4f
         scaleY = 1.4f
         animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
-    fun onFocusSuccess() = show(Color.parseColor("#FF63E059"), 1000)
+    fun onFocusSuccess() = show(FocusState.SUCCESS)
 
-    fun onFocusFailed() = show(Color.parseColor("#FFFF485A"), 1000)
+    fun onFocusFailed() = show(FocusState.FAILED)
 
-    private fun show(color: Int, hideAfterMs: Long) {
-        paint.color = color
+    private fun show(state: FocusState) {
+        focusState = state
+        paint.color = state.color
+        buildMark()
         visibility = VISIBLE
         invalidate()
         // The pending hide is removed first, so only the latest call's delay takes effect.
         removeCallbacks(hideTask)
-        postDelayed(hideTask, hideAfterMs)
+        postDelayed(hideTask, state.hideAfterMs)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildMark()
+    }
+
+    /** Rebuilds the centre mark for the current state and view size. */
+    private fun buildMark() {
+        val cx = width / 2f
+        val cy = height / 2f
+        // One unit is a third of a bracket arm, which is a quarter of the width.
+        val unit = width / 12f
+        markPath.rewind()
+        when (focusState) {
+            FocusState.FOCUSING -> {
+                addMarkLine(cx - unit, cy, cx + unit, cy)
+                addMarkLine(cx, cy - unit, cx, cy + unit)
+            }
+            FocusState.SUCCESS -> {
+                // One contour, so that the two strokes of the tick are joined at the corner.
+                markPath.moveTo(cx - 1.5f * unit, cy)
+                markPath.lineTo(cx - 0.5f * unit, cy + unit)
+                markPath.lineTo(cx + 1.5f * unit, cy - unit)
+            }
+            FocusState.FAILED -> {
+                addMarkLine(cx - unit, cy - unit, cx + unit, cy + unit)
+                addMarkLine(cx + unit, cy - unit, cx - unit, cy + unit)
+            }
+        }
+    }
+
+    private fun addMarkLine(x1: Float, y1: Float, x2: Float, y2: Float) {
+        markPath.moveTo(x1, y1)
+        markPath.lineTo(x2, y2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,15 +126,12 @@
         // back to 255 before the brackets.
         canvas.drawRect(inset, inset, r, b, paint.apply { alpha = 90 })
         paint.alpha = 255
-        // Corner brackets, then a small cross in the centre.
+        // Corner brackets, then the centre mark of the current state.
         floatArrayOf(inset, inset, 1f, 1f, r, inset, -1f, 1f, inset, b, 1f, -1f, r, b, -1f, -1f)
             .toList().chunked(4).forEach { (x, y, dx, dy) ->
                 canvas.drawLine(x, y, x + dx * arm, y, paint)
                 canvas.drawLine(x, y, x, y + dy * arm, paint)
             }
-        val cx = width / 2f
-        val cy = height / 2f
-        canvas.drawLine(cx - arm / 3, cy, cx + arm / 3, cy, paint)
-        canvas.drawLine(cx, cy - arm / 3, cx, cy + arm / 3, paint)
+        canvas.drawPath(markPath, paint)
     }
 }
